A drag shadow always sits with its centre under the finger. For a wide list row grabbed near its left end, or a small card that the finger would cover, the shadow jumps away from where the user took hold, and the caller can do nothing about it. Let the caller choose the hold position when creating the builder, as a proportion of the shadow's width and height from its top left corner. The choice should be readable afterwards, like the size. Positions outside the shadow, or not a number, should be rejected at creation. Existing callers keep the exact centre they get today.

The touch point tells the system which pixel of the shadow stays under the finger. Today onProvideShadowMetrics sets it to outShadowSize.x / 2 and outShadowSize.y / 2, and nothing in the constructor's three arguments influences that. The constructor takes a density, a packed size and a draw block, so a caller who knows where the item was grabbed has no way to pass that on. The need comes from that hard-wired halving, not from the way the shadow is measured.

The effect is easiest to see on a wide shadow. With a shadow of 201 by 100 pixels the present lines always give (100, 50). If the user takes hold of a row at its left end, the shadow still appears centred on the finger, about a hundred pixels from where it was grabbed. With fractions of 0.0 and 0.0 the new lines give (0, 0), and with 0.25 and 1.0 they give (50, 100), since 50.25 is cut to 50 and the full height stays 100.

I express the position as fractions and not as pixels. The final pixel size is only settled inside onProvideShadowMetrics, where width and height go through the density and toPxSize with its rounding, so a pixel offset fixed at construction could end up slightly outside the shadow it belongs to. A fraction is applied to outShadowSize after it has been set, so it always refers to the size that the system really receives. It also spares the caller from repeating the conversion.

Overriding the method in a subclass is not an alternative, because the class is final. A setter would work, but the density, the size and the draw block are all final and given at construction, and a hold position that could change between creation and the start of the drag would fit badly with that. So I add a second constructor with the two fractions, and the present three-argument one delegates to it with 0.5 for both. The fractions become public final fields beside the others.

Keeping the default exact needs some care. Integer division turns 201 into 100, so rounding to the nearest pixel would move the default to 101 and change what existing callers get. I cut the fractional part off instead. I also use double and not float: a double holds every int exactly, so multiplying by 0.5 and cutting gives the same result as dividing by 2 for any size, while a float starts losing odd values once the numbers get very large.

The price of cutting is that a fraction with no exact binary form may land one pixel short of what the decimal suggests. For example, 0.29 of 100 can come out as 28 and not 29. For a finger position that does not matter, and it is a better trade than shifting the centre that every present caller relies on. The comment beside the calculation says that the result is rounded down, so nobody should be surprised by it.

The range has to be checked. A negative fraction would produce a negative touch point, which Android refuses when the drag starts, well away from the code that passed the bad value. A value above one would put the finger beyond the shadow. I therefore check both fractions in the new constructor and throw an IllegalArgumentException that names the argument and its value. The condition is written as a negated range test, so NaN fails it too, since every comparison with NaN is false. Zero and one are both accepted, so a caller can hold the shadow by an edge or a corner.

The comment at the top says that the touch point is at the centre, and the one beside the calculation mentions integer division, so both need new wording. A test should pin the three-argument constructor at (100, 50) for a 201 by 100 shadow, the corners at 0.0 and 1.0, one uneven case such as 0.25, and the rejection of -0.1, 1.1 and NaN on each axis. Drawing is not involved: the fractions are read only when the metrics are provided, so the shadow's size and content do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android drag shadow by running a draw block on the shadow canvas.
  * onProvideShadowMetrics sizes the shadow from the stored size and density and puts the touch
- * point at its centre. onDrawShadow points a fresh draw scope's parameters at the canvas the
+ * point at the stored fractions of that size, which mean its centre unless the caller picks
+ * another spot. onDrawShadow points a fresh draw scope's parameters at the canvas the
  * system passes in, runs drawBlock, and then puts the previous parameters back.
  */
 package unnamed;
@@ -18,11 +19,24 @@
     public final ScreenDensity density;
     public final long size;
     public final Function1<DrawingScope, Unit> drawBlock;
+    // Where the finger holds the shadow, as fractions of its width and height. Zero is the left or
+    // top edge and one is the right or bottom edge.
+    public final double touchFractionX;
+    public final double touchFractionY;
 
+    // Holds the shadow by its centre.
     public DragShadowBuilder(ScreenDensity density, long j, Function1 function1) {
+        this(density, j, function1, 0.5, 0.5);
+    }
+
+    public DragShadowBuilder(ScreenDensity density, long j, Function1<DrawingScope, Unit> function1, double touchFractionX, double touchFractionY) {
+        checkFraction("touchFractionX", touchFractionX);
+        checkFraction("touchFractionY", touchFractionY);
         this.density = density;
         this.size = j;
         this.drawBlock = function1;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -55,6 +69,19 @@
         drawParams.size = j;
     }
 
+    // The negated range test also rejects NaN.
+    private static void checkFraction(String name, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
+    // A double holds every int exactly, so a fraction of 0.5 gives the same pixel as dividing the
+    // length by 2.
+    private static int touchOffset(int length, double fraction) {
+        return (int) (length * fraction);
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long j = this.size;
@@ -63,8 +90,8 @@
         // Width and height are divided by density and converted back through toPxSize, so the
         // shadow size follows that conversion's rounding.
         outShadowSize.set(DensityUtilsKt.toPxSize(width / density.getDensity(), density), DensityUtilsKt.toPxSize(SizeValue.getHeight(j) / density.getDensity(), density));
-        // The touch point is the centre, using integer division; a 201 by 100 shadow gives (100,
-        // 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point is rounded down to whole pixels; with both fractions at 0.5 a 201 by 100
+        // shadow gives (100, 50).
+        outShadowTouchPoint.set(touchOffset(outShadowSize.x, this.touchFractionX), touchOffset(outShadowSize.y, this.touchFractionY));
     }
 }
